The list can only lay its items out in one row and scroll them sideways, even though it is meant to serve both directions. A screen that needs a scrolling column of adapter items has to use a different widget and lose the same drag, fling, overscroll and spring-back behaviour. I want the list to support a vertical orientation as well: items stacked from the top, dragged and flung up and down, clamped and sprung back along that axis. Horizontal must stay the default, so every existing screen keeps working unchanged. Callers choose the direction with setOrientation.

Today the list is horizontal at every level. onMeasure gives each child a width spec that depends on the main-axis rules (fixed, match-parent, or unbounded wrap-content), sums the measured widths and keeps the tallest height. onLayout advances only x. The content extent is stored as a width, the scroll range compares it with getWidth(), setSelection reads getLeft(), and every scrollTo call passes 0 for y. The touch code has the same bias: startDragIfNeeded only starts a drag when the sideways move beats the vertical one, the move handler works on mLastX and ev.getX(), the fling and springBack calls only give X bounds, and computeScroll passes 0 for y. Nothing here is wrong for a row, but there is no way to get a column.

The natural fix is an orientation value that picks the scrolling axis, with HORIZONTAL as the default so that the three fragments that only call setAdapter, and the elastic subclass that probably only tunes mMaxOverScroll, see no difference at all. I add public HORIZONTAL and VERTICAL constants plus setOrientation and getOrientation, since callers have to be able to ask for the column by name.

I considered keeping two parallel code paths, one per orientation, throughout the class. That would double the measure, layout and touch logic and make the two drift apart. Instead I introduce a few small private helpers: isVertical(), getAxisScroll() returning scrollY or scrollX, scrollAlongAxis(offset) that sets one coordinate and leaves the other at 0, and getAxisMotion(ev) returning the event's y or x. With those, clamp and getScrollRange work on a single "axis offset", and the touch handling reads almost exactly as before. clamp itself does not change; only getScrollRange decides which view dimension to subtract.

In onMeasure the two orientations are mirror images. The main-axis size of a child uses the existing three-way rule, fixed size exactly, match-parent the space inside the padding on that axis, wrap-content unspecified, applied to lp.height when vertical and lp.width when horizontal. The cross axis keeps going through getChildMeasureSpec with the parent's spec and padding, as the height does today. The sum goes to the main axis and the maximum to the cross axis in setMeasuredDimension. For a horizontal list this produces the same specs and the same measured size as now: three 100 px items with 10 px padding on each side still want 320 px of width. For the same items in a vertical list, each 100 px tall, the list wants 320 px of height and the widest child plus 20 px of width.

onLayout keeps placing children at (x, y) with their measured size, but advances y instead of x when vertical, and the stored extent becomes y plus the bottom padding rather than x plus the right padding. I rename mContentWidth to mContentLength because it is no longer always a width; it is private, so nothing outside depends on the name. The clamp after layout becomes scrollAlongAxis(clamp(getAxisScroll(), 0)), which for the horizontal case is the same scrollTo(clamp(getScrollX(), 0), 0) as before. With that vertical column of 320 px and a 200 px tall view, getScrollRange gives 120; today the column would be a row and the range would come from the width.

setSelection reads the child's top minus the top padding when vertical, and the left minus the left padding otherwise, then clamps and scrolls along the axis. The comment about positions matching adapter positions stays true, so it only gains the axis detail.

For the drag decision, startDragIfNeeded now compares the move along the scrolling axis with the cross move. Example: a finger goes down at (100, 300) and moves to (100, 250). Today dx is 0, so no drag starts and the gesture stays with the children or the parent. In a vertical list the distance along the axis is 50, which beats the cross distance of 0, so if 50 exceeds the touch slop the list takes the drag and tells the parent not to intercept. In a horizontal list the same event behaves as today. The comment that a vertical move larger than the sideways one leaves the gesture to the parent becomes a statement about the cross axis, and the javadoc is adjusted to match.

mLastX becomes mLastMotion, holding the coordinate along the scrolling axis. mDownX and mDownY keep both coordinates because the slop test needs both. In both down handlers, the chained assignment mDownX = mLastX = ev.getX() splits into separate assignments so mLastMotion can take the y when vertical. The fractional carry-over in the move handler is unchanged: mLastMotion moves only by the whole-pixel delta.

On release the velocity comes from getYVelocity when vertical. The fling becomes mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, range, 0, mMaxOverScroll) in that case, with the overscroll allowance moved to the Y slot, and springBack gets the range as its Y bounds with X fixed at 0. The horizontal calls stay exactly as they are. computeScroll can then simply scroll to (getCurrX(), getCurrY()): in a horizontal fling the scroller's Y start and bounds are all 0, so getCurrY stays 0, and in a vertical fling the X is 0, so one line serves both.

setOrientation rejects values other than the two constants with an IllegalArgumentException, because an unknown value would silently fall into the horizontal branches and hide a caller's mistake. Setting the current orientation again does nothing. A real change aborts any running fling, resets the scroll to (0, 0), since an offset measured on one axis means nothing on the other, and requests layout so the children are measured against the new axis. The children themselves do not need rebuilding; the same views are simply measured and placed differently.

Edge cases: a column shorter than the view gives a zero range, exactly as a short row does now, so it cannot scroll and only springs back if overscrolled. GONE children are still skipped in both loops. A match-parent child on the main axis takes the inside height in a vertical list, which is what a full-page column item wants. The setAdapter reset to (0, 0) already covers both axes. The elastic subclass probably overrides nothing that reads mContentWidth or mLastX directly, since both are private here, but it is worth checking that it does not assume scrollY is always 0.

The header comment and the class javadoc describe a row built from the left padding and scrolled through scrollX; both become false for the vertical case and need to describe the orientation choice.

A test should pin down that a default list measures and lays out exactly as before (320 px wide for the three-item example, children at increasing left edges and equal tops) and that a vertical list stacks the same children at increasing tops with a measured height of 320. It should also check that getScrollRange follows the height when vertical, that setSelection on a vertical list scrolls scrollY and leaves scrollX at 0, that a mostly vertical drag past the slop scrolls a vertical list and is ignored by a horizontal one, and that setOrientation with an unknown value throws.

@@ -1,10 +1,11 @@
 /*
- * Builds a child for every adapter item at once, lays them out in one row from the left padding,
- * and scrolls the whole row through scrollX. A data change only sets a flag and requests layout.
- * The next measure rebuilds the children and offers each old view back at its position when the
- * view type matches. A mostly horizontal move past the slop becomes a drag. On release the row
- * either flings with an OverScroller or springs back into range, and computeScroll feeds the
- * scroller's positions to scrollTo until it finishes.
+ * Builds a child for every adapter item at once, lays them out in one row from the left padding
+ * or, when vertical, in one column from the top padding, and scrolls the whole line of items
+ * through scrollX or scrollY. A data change only sets a flag and requests layout. The next
+ * measure rebuilds the children and offers each old view back at its position when the view
+ * type matches. A move past the slop that is mostly along the scrolling axis becomes a drag. On
+ * release the items either fling with an OverScroller or spring back into range, and
+ * computeScroll feeds the scroller's positions to scrollTo until it finishes.
  */
 package com.lenovo.themecenter.widget;
 
@@ -20,8 +21,10 @@
 import android.widget.OverScroller;
 
 /**
- * Horizontal list: the adapter's item views are laid out side by side from the left, top
- * aligned, and a horizontal drag or fling scrolls through them. Taps are left to the item views.
+ * Horizontal or vertical list. By default the adapter's item views are laid out side by side
+ * from the left, top aligned, and a horizontal drag or fling scrolls through them. In the
+ * vertical orientation they are stacked from the top, left aligned, and a vertical drag or fling
+ * scrolls through them. Taps are left to the item views.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
@@ -29,11 +32,17 @@
 	private boolean mDataChanged;
 	/** The view type of each child, so a child is offered again only to an item of its type. */
 	private int[] mViewTypes = new int[0];
+	/** Items are laid out side by side in one row and scroll sideways. This is the default. */
+	public static final int HORIZONTAL = 0;
+	/** Items are laid out one under another in one column and scroll up and down. */
+	public static final int VERTICAL = 1;
+
+	private int mOrientation = HORIZONTAL;
 	/**
-	 * Total row width including both paddings, set in onLayout; the scroll range is this width
-	 * minus the view width.
+	 * Total length of the items along the scrolling axis including both paddings on that axis,
+	 * set in onLayout; the scroll range is this length minus the view's size on that axis.
 	 */
-	private int mContentWidth;
+	private int mContentLength;
 
 	private OverScroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -42,7 +51,8 @@
 	private int mMaximumVelocity;
 	private float mDownX;
 	private float mDownY;
-	private float mLastX;
+	/** The last touch coordinate along the scrolling axis: x when horizontal, y when vertical. */
+	private float mLastMotion;
 	private boolean mIsBeingDragged;
 
 	/** How far in pixels the items may be moved past either end before they spring back. */
@@ -106,10 +116,60 @@
 	public void setSelection(int position) {
 		// Positions are child indexes, and each item has exactly one child, so they match adapter
 		// positions. Out-of-range positions are ignored, and the target is clamped so that the
-		// last items do not scroll past the end.
+		// last items do not scroll past the end. A vertical list scrolls to the item's top.
 		if (position >= 0 && position < getChildCount()) {
-			scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft(), 0), 0);
-		}
+			View child = getChildAt(position);
+			int start = isVertical() ? child.getTop() - getPaddingTop()
+					: child.getLeft() - getPaddingLeft();
+			scrollAlongAxis(clamp(start, 0));
+		}
+	}
+
+	/**
+	 * Chooses whether the items run in a row (HORIZONTAL) or a column (VERTICAL). Any other value
+	 * throws IllegalArgumentException. Changing the orientation stops a fling and scrolls back to
+	 * the start.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (orientation == mOrientation) {
+			return;
+		}
+		mOrientation = orientation;
+		// An offset on one axis means nothing on the other, so the scroll starts over.
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	private boolean isVertical() {
+		return mOrientation == VERTICAL;
+	}
+
+	/** The scroll offset along the scrolling axis. */
+	private int getAxisScroll() {
+		return isVertical() ? getScrollY() : getScrollX();
+	}
+
+	/** Scrolls to the given offset along the scrolling axis, keeping the other axis at zero. */
+	private void scrollAlongAxis(int offset) {
+		if (isVertical()) {
+			scrollTo(0, offset);
+		} else {
+			scrollTo(offset, 0);
+		}
+	}
+
+	/** The event's coordinate along the scrolling axis. */
+	private float getAxisMotion(MotionEvent ev) {
+		return isVertical() ? ev.getY() : ev.getX();
 	}
 
 	@Override
@@ -157,35 +217,54 @@
 		}
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		int widthSpace = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
-		int totalWidth = 0;
-		int maxHeight = 0;
+		boolean vertical = isVertical();
+		// The space inside the padding along the scrolling axis, used by match-parent items.
+		int axisSpace = vertical
+				? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight)
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		int totalLength = 0;
+		int maxCross = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = child.getLayoutParams();
-			int childWidthSpec;
-			// A fixed width is used exactly, match-parent takes the width inside the padding, and
-			// wrap-content is left unbounded so the item can be as wide as it needs.
-			if (lp.width >= 0) {
-				childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-			} else if (lp.width == LayoutParams.MATCH_PARENT) {
-				childWidthSpec = MeasureSpec.makeMeasureSpec(widthSpace, MeasureSpec.EXACTLY);
+			int axisSize = vertical ? lp.height : lp.width;
+			int axisSpec;
+			// Along the scrolling axis a fixed size is used exactly, match-parent takes the space
+			// inside the padding, and wrap-content is left unbounded so the item can be as long
+			// as it needs. The other axis follows the parent's spec.
+			if (axisSize >= 0) {
+				axisSpec = MeasureSpec.makeMeasureSpec(axisSize, MeasureSpec.EXACTLY);
+			} else if (axisSize == LayoutParams.MATCH_PARENT) {
+				axisSpec = MeasureSpec.makeMeasureSpec(axisSpace, MeasureSpec.EXACTLY);
 			} else {
-				childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			}
-			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingHeight, lp.height);
-			child.measure(childWidthSpec, childHeightSpec);
-			totalWidth += child.getMeasuredWidth();
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-		}
-		// The wanted size is the sum of the child widths and the tallest child, plus padding,
-		// limited by the parent's specs. For example, three 100 px items with 10 px padding on
-		// each side want 320 px of width.
-		setMeasuredDimension(resolveSize(totalWidth + paddingWidth, widthMeasureSpec),
-				resolveSize(maxHeight + paddingHeight, heightMeasureSpec));
+				axisSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+			if (vertical) {
+				child.measure(getChildMeasureSpec(widthMeasureSpec, paddingWidth, lp.width),
+						axisSpec);
+				totalLength += child.getMeasuredHeight();
+				maxCross = Math.max(maxCross, child.getMeasuredWidth());
+			} else {
+				child.measure(axisSpec,
+						getChildMeasureSpec(heightMeasureSpec, paddingHeight, lp.height));
+				totalLength += child.getMeasuredWidth();
+				maxCross = Math.max(maxCross, child.getMeasuredHeight());
+			}
+		}
+		// The wanted size is the sum of the child lengths along the scrolling axis and the
+		// largest child across it, plus padding, limited by the parent's specs. For example,
+		// three 100 px items with 10 px padding on each side want 320 px of width in a row, or
+		// 320 px of height in a column.
+		if (vertical) {
+			setMeasuredDimension(resolveSize(maxCross + paddingWidth, widthMeasureSpec),
+					resolveSize(totalLength + paddingHeight, heightMeasureSpec));
+		} else {
+			setMeasuredDimension(resolveSize(totalLength + paddingWidth, widthMeasureSpec),
+					resolveSize(maxCross + paddingHeight, heightMeasureSpec));
+		}
 	}
 
 	@Override
@@ -198,21 +277,28 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// Each child starts where the previous one ended; GONE children take no space.
+			// Each child starts where the previous one ended, to its right in a row or below it
+			// in a column; GONE children take no space.
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
-		mContentWidth = x + getPaddingRight();
+			if (isVertical()) {
+				y += child.getMeasuredHeight();
+			} else {
+				x += child.getMeasuredWidth();
+			}
+		}
+		mContentLength = isVertical() ? y + getPaddingBottom() : x + getPaddingRight();
 		// When no fling is running, the scroll is pulled back into range, such as after items were
 		// removed; during a fling the scroller keeps control.
 		if (mScroller.isFinished()) {
-			scrollTo(clamp(getScrollX(), 0), 0);
+			scrollAlongAxis(clamp(getAxisScroll(), 0));
 		}
 	}
 
 	private int getScrollRange() {
-		// Zero when the row is narrower than the view, so a short row cannot scroll.
-		return Math.max(0, mContentWidth - getWidth());
+		// Zero when the items are shorter than the view along the scrolling axis, so a short
+		// row or column cannot scroll.
+		int viewLength = isVertical() ? getHeight() : getWidth();
+		return Math.max(0, mContentLength - viewLength);
 	}
 
 	private int clamp(int scrollX, int overScroll) {
@@ -222,17 +308,21 @@
 	}
 
 	/**
-	 * Starts a drag once the finger has moved past the touch slop, more sideways than up or down.
+	 * Starts a drag once the finger has moved past the touch slop, more along the scrolling axis
+	 * than across it.
 	 */
 	private void startDragIfNeeded(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - mDownX);
-		// A vertical move larger than the sideways move leaves the gesture to the parent. Once a
-		// drag starts, the parent is told not to intercept it.
-		if (!mIsBeingDragged && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+		float dy = Math.abs(ev.getY() - mDownY);
+		float distance = isVertical() ? dy : dx;
+		float cross = isVertical() ? dx : dy;
+		// A move across the scrolling axis larger than the move along it leaves the gesture to
+		// the parent. Once a drag starts, the parent is told not to intercept it.
+		if (!mIsBeingDragged && distance > mTouchSlop && distance > cross) {
 			mIsBeingDragged = true;
-			// mLastX restarts where the drag began, so the slop distance itself does not scroll
-			// the row.
-			mLastX = ev.getX();
+			// mLastMotion restarts where the drag began, so the slop distance itself does not
+			// scroll the items.
+			mLastMotion = getAxisMotion(ev);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -243,8 +333,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = ev.getX();
+				mDownX = ev.getX();
 				mDownY = ev.getY();
+				mLastMotion = getAxisMotion(ev);
 				// A touch during a fling stops it and belongs to the list.
 				mIsBeingDragged = !mScroller.isFinished();
 				mScroller.abortAnimation();
@@ -271,36 +362,45 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = ev.getX();
+				mDownX = ev.getX();
 				mDownY = ev.getY();
+				mLastMotion = getAxisMotion(ev);
 				mScroller.abortAnimation();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				startDragIfNeeded(ev);
 				if (mIsBeingDragged) {
-					// A finger moving left gives a positive delta, which scrolls on toward later
-					// items.
-					int delta = (int) (mLastX - ev.getX());
+					// A finger moving left, or up in a column, gives a positive delta, which
+					// scrolls on toward later items.
+					int delta = (int) (mLastMotion - getAxisMotion(ev));
 					if (delta != 0) {
-						scrollTo(clamp(getScrollX() + delta, mMaxOverScroll), 0);
-						// mLastX moves only by the whole-pixel delta, so the fraction carries over
-						// to the next move instead of being lost.
-						mLastX -= delta;
+						scrollAlongAxis(clamp(getAxisScroll() + delta, mMaxOverScroll));
+						// mLastMotion moves only by the whole-pixel delta, so the fraction carries
+						// over to the next move instead of being lost.
+						mLastMotion -= delta;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocity = (int) mVelocityTracker.getXVelocity();
+				int velocity = (int) (isVertical() ? mVelocityTracker.getYVelocity()
+						: mVelocityTracker.getXVelocity());
 				if (mIsBeingDragged && ev.getActionMasked() == MotionEvent.ACTION_UP
 						&& Math.abs(velocity) > mMinimumVelocity) {
-					// The velocity is negated because a rightward finger motion lowers scrollX.
-					// The fling stays within the range plus mMaxOverScroll.
-					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getScrollRange(), 0, 0,
-							mMaxOverScroll, 0);
+					// The velocity is negated because a rightward or downward finger motion lowers
+					// the scroll offset. The fling stays within the range plus mMaxOverScroll.
+					if (isVertical()) {
+						mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, getScrollRange(),
+								0, mMaxOverScroll);
+					} else {
+						mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getScrollRange(), 0, 0,
+								mMaxOverScroll, 0);
+					}
+				} else if (isVertical()) {
+					// Items moved past an end go back to it.
+					mScroller.springBack(0, getScrollY(), 0, 0, 0, getScrollRange());
 				} else {
-					// Items moved past an end go back to it.
 					mScroller.springBack(getScrollX(), 0, 0, getScrollRange(), 0, 0);
 				}
 				postInvalidateOnAnimation();
@@ -318,7 +418,8 @@
 		// Runs each frame while the scroller is animating and stops asking for frames once it
 		// finishes.
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), 0);
+			// Only the scrolling axis moves; the scroller keeps the other coordinate at zero.
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidateOnAnimation();
 		}
 	}
